The cave TNT feature gets one attempt per successful 0.5% roll, but it draws that attempt's height from the whole span between the world floor and the terrain surface, and only then throws away any y of 50 or more. Over hills and mountains most of these rare attempts are wasted, so how often the structure appears depends on how high the terrain is. If the level's floor already sits so high that no y below 50 can be drawn, every call still does the lookup and the rolls for nothing. The draw should only produce heights the condition accepts, and impossible levels should bail out early.

Today m_142674_ picks a column, reads the OCEAN_FLOOR_WG heightmap there and draws posY with Mth.m_14072_ from 8 + m_141937_() up to max(heightmap, 9 + m_141937_()). Only after that does BedcaveAdditionalGenerationConditionProcedure get the y. Going by the comments in this file, it accepts y below 50 and vetoes anything else. The veto comes after the draw, and there is only one attempt (numberOfAttempts is nextInt(1) + 1). So a rejected y means the rare roll that got through is simply lost.

The cause is that the upper bound of the draw follows the terrain while the acceptance rule is a fixed height. With m_141937_() at -64 and a heightmap of 90, the draw covers -56 to 90, 147 values. Only -56 to 49, 106 of them, survive, so about 72% of attempts can place anything. With a heightmap of 200 the draw covers -56 to 200, 257 values, and the same 106 survive, about 41%. Where the heightmap is 49 or lower every draw survives. So the real spawn rate is not the 0.5% the roll suggests. It drops over high ground, which is an odd thing for a cave structure to depend on.

There is a second edge case at the low end. If m_141937_() is 42 or higher, the lowest value the draw can produce, 8 + m_141937_(), is already 50. Every draw is then vetoed. The method still fetches the template, rolls the chance, picks a column and draws a y, all for a result of false that was fixed before it began. The feature only runs in Level.f_46428_. A data pack that raises that dimension's floor is the realistic way to reach this.

I want the draw to cover only heights the condition can accept. I will keep that ceiling as a named private constant set to 49, with a comment tying it to BedcaveAdditionalGenerationConditionProcedure. The upper bound becomes the smaller of the existing max(heightmap, 9 + m_141937_()) and that ceiling. The lower bound stays 8 + m_141937_(). I name both bounds as locals so the clamp is easy to read.

A bound of 49 can only work if the lower bound is not already above it. That is the second part of the fix. Right after the dimension check, the method returns false when 8 + m_141937_() is greater than the ceiling. Once that check passes, the lower bound is at most 49. The inner max is always at least the lower bound plus one, and the ceiling is at least the lower bound, so their minimum never falls below the lower bound. Mth.m_14072_ always gets a valid range, and at worst a single value when the floor sits exactly at 41. Putting the check before the template lookup also means an impossible level never loads the template or takes anything from context.m_159776_().

I thought about the other fix the code seems to invite: raising numberOfAttempts or retrying the draw until the condition accepts. That would bend the rate the other way and change how the roll behaves. It also would not help when the floor is too high, where no retry can ever succeed. Clamping the range fixes the cause. I also thought about removing the call to BedcaveAdditionalGenerationConditionProcedure, since the clamp now guarantees y < 50. I am keeping it. It is the procedure the generation rule is defined by, and if it is ever made stricter it should still have the last word. The comment above that test needs updating, because it currently describes vetoes at y of 50 or more as the normal path. Now they can only happen if the procedure changes. The short-circuit still keeps the mirror, rotation and settings draws from being taken when it does veto.

For columns whose heightmap is 49 or lower, nothing changes. The clamp leaves the upper bound alone, the same bounds go into the same Mth.m_14072_ call, and the random sequence is the same. The results differ only where the old code would have drawn a y it then threw away. For heightmap 90 at floor -64 the range becomes -56 to 49 and every attempt goes on to m_74536_. Placement is then limited only by whatever m_74536_ itself reports. For a floor of 42 the old code went through the lookup and the draws and returned false. The new code returns false straight after the dimension check and takes no draws. The return value is the same, and fewer random calls are used.

The file header and the class javadoc both describe the veto as the thing that enforces the y < 50 rule. I will update them to say the draw is capped and that levels whose floor rules out any valid y return early. The 0.5% comment on the roll is still accurate, since the roll is untouched. The comment over the draw needs new numbers, because its example of -56 to 90 turns into -56 to 49.

Nothing outside the method sees a difference in shape. feature(), placedFeature(), GENERATE_BIOMES and the static holders stay as they are. The registration in MoreStructuresModFeatures keeps passing CavetntFeature::feature, CavetntFeature.GENERATE_BIOMES and CavetntFeature::placedFeature under UNDERGROUND_STRUCTURES. The new constant is private, so no other code can come to depend on it.

A test should pin down four things. With a stub level reporting m_141937_() of -64 and a heightmap of 200, every y that reaches the condition should be 49 or lower and at least -56. With a heightmap of 30, the drawn y for a fixed seed should match what the current bounds give. With m_141937_() of 41, the only y drawn should be 49. With m_141937_() of 42, m_142674_ should return false without asking the structure manager for the template.

@@ -2,9 +2,10 @@
  * Registers a feature that may place the more_structures:cavetnt template at a random depth below
  * y 50. feature() builds the instance and the static holders under more_structures:cavetnt, and
  * placedFeature() returns null until then. m_142674_ runs the same dimension check, template cache
- * and single attempt as the other features here. It rolls against 5000 instead, and lets
- * BedcaveAdditionalGenerationConditionProcedure veto any y of 50 or more before m_74536_ is
- * called.
+ * and single attempt as the other features here. It rolls against 5000 instead, and draws its y
+ * no higher than 49 so that BedcaveAdditionalGenerationConditionProcedure, which vetoes any y of
+ * 50 or more before m_74536_ is called, accepts every draw. A level whose lowest drawable y is
+ * already 50 or more returns false before the template lookup.
  */
 package net.mcreator.morestructures.world.features;
 
@@ -35,7 +36,8 @@
 
 /**
  * Same flow as BiggerDungeonFeature, with the "cavetnt" template, a 0.5% chance and the Bedcave
- * y < 50 condition.
+ * y < 50 condition. The y draw is capped at that condition, so an attempt is not spent on a
+ * height it would reject.
  */
 public class CavetntFeature extends Feature<NoneFeatureConfiguration> {
 	public static CavetntFeature FEATURE = null;
@@ -58,6 +60,11 @@
 	 * Any level whose key is not Level.f_46428_ makes m_142674_ return false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Highest y that BedcaveAdditionalGenerationConditionProcedure accepts. The y draw in
+	 * m_142674_ is capped here so that no attempt is spent on a y the condition would veto.
+	 */
+	private static final int SPAWN_Y_CEILING = 49;
 	private StructureTemplate template = null;
 
 	public CavetntFeature() {
@@ -67,6 +74,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+			return false;
+		// When the lowest y the draw below can take is already above SPAWN_Y_CEILING, every
+		// attempt would be vetoed by the y < 50 condition. Return before the template lookup and
+		// before any draw from context.m_159776_().
+		if (8 + context.m_159774_().m_141937_() > SPAWN_Y_CEILING)
 			return false;
 		// The cavetnt template is looked up once and kept. A null result returns false and is
 		// retried on the next call.
@@ -83,14 +95,19 @@
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// Draws y between 8 and max(heightmap, 9) above m_141937_(). For m_141937_() = -64
-				// and a heightmap of 90 that is -56 to 90, and only draws from -56 to 49 survive
-				// the y < 50 check that follows.
-				posY = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(posY, 9 + context.m_159774_().m_141937_()));
+				// Draws y between 8 above m_141937_() and the lower of max(heightmap, 9 above
+				// m_141937_()) and SPAWN_Y_CEILING. For m_141937_() = -64 and a heightmap of 90 that
+				// is -56 to 49, so every draw passes the y < 50 check that follows. For a heightmap
+				// of 49 or less the range and the draw are the same as without the ceiling. The
+				// early return above keeps minY at or below the ceiling, so maxY >= minY.
+				int minY = 8 + context.m_159774_().m_141937_();
+				int maxY = Math.min(Math.max(posY, 9 + context.m_159774_().m_141937_()), SPAWN_Y_CEILING);
+				posY = Mth.m_14072_(context.m_159776_(), minY, maxY);
 				BlockPos spawnTo = new BlockPos(posX, posY, posZ);
-				// The y test comes first and short-circuits. For y of 50 or more no template is
-				// placed, and the mirror, rotation and settings draws are not taken from
-				// context.m_159776_().
+				// The y test comes first and short-circuits. The draw above keeps y below 50, so it
+				// rejects nothing today; it stays as the final word on the condition in case the
+				// procedure becomes stricter. When it does veto, no template is placed and the
+				// mirror, rotation and settings draws are not taken from context.m_159776_().
 				if (!(BedcaveAdditionalGenerationConditionProcedure.execute(spawnTo.m_123342_())
 						&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
